The two preset lists in the timer dialog, by time and by song count, each carry their own copy of the code that clears the check marks and ticks the tapped row. Any change to how a choice is marked has to be made twice. Both lists should share one routine and behave exactly as they do now.

Each item-click listener starts the same way. It loops over `parent.getChildCount()`, finds `R.id.timingcheckImageView` in every child and sets `R.drawable.timinguncheck`. Then it finds the same image view in the tapped `view` and sets `R.drawable.timingchecked`. The two copies already differ in their blank lines. They would drift further if one drawable or id were changed in only one list. The marking has nothing to do with which list was tapped, so it does not belong in two places.

I am moving the marking into one private method of the dialog. It takes the `AdapterView<?>` and the tapped `View`. Each listener calls it and then goes on with its own work: the position check, the alarm or the broadcast, and the `SettApplication` updates. A single `OnItemClickListener` shared by both lists would also remove the duplication. But the rest of the two listeners really does differ in what it triggers and which index it stores, so merging them would need a branch on the list. Sharing just the marking keeps that mode-specific logic easy to read. The method is private, so nothing outside the dialog sees a new name, and the test helper that picks rows by list id and position still works unchanged.

The behaviour must stay exactly as it is. The loop still covers only the rows currently attached to the list, as the existing comment says. The tapped row is still found through the `view` argument, not through the child index. That keeps it correct when the list is scrolled and the position differs from the child index. Unchecking happens before checking, so the tapped row always ends ticked.

For example, tapping position 3 ("30分钟") in the time list with six visible rows sets all six rows to the unchecked image and then that row to checked, then schedules a 30-minute alarm. Tapping position 0 in the song list clears all marks, ticks the "取消" row and sends the cancel broadcast. Both results are the same before and after. A test should tap a row in each list and check that exactly one visible row shows the checked image.

@@ -145,18 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-            	for (int i = 0; i < parent.getChildCount(); i++) {  // 只有显示着的行
-            		View childview = parent.getChildAt(i);
-                    ImageView checkImageView = (ImageView) childview.findViewById(R.id.timingcheckImageView);
-
-                    checkImageView
-                            .setImageResource((R.drawable.timinguncheck));
-                }  
-
-
-                ImageView checkImageView = (ImageView) view.findViewById(R.id.timingcheckImageView);//checkBox
-                
-                checkImageView.setImageResource(R.drawable.timingchecked);
+            	markChecked(parent, view);
                 
                 
                 TextView textView=(TextView)view.findViewById(R.id.timingTextView);
@@ -186,16 +175,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-            	for (int i = 0; i < parent.getChildCount(); i++) {  // 只有显示着的行
-            		View childview = parent.getChildAt(i);
-                    ImageView checkImageView = (ImageView) childview.findViewById(R.id.timingcheckImageView);
-
-                    checkImageView
-                            .setImageResource((R.drawable.timinguncheck));
-                }  
-
-                ImageView checkImageView = (ImageView) view.findViewById(R.id.timingcheckImageView);//checkBox
-                checkImageView.setImageResource(R.drawable.timingchecked);
+            	markChecked(parent, view);
                 TextView textView=(TextView)view.findViewById(R.id.timingTextView);
                textView.getText().toString().trim();
                
@@ -420,4 +400,16 @@
 		mySeekBar.setProgress(value);
 	}
 
+	/**
+	 * Clears the check mark on every visible row of the list, then checks the tapped row.
+	 */
+	private void markChecked(AdapterView<?> parent, View selected) {
+		for (int i = 0; i < parent.getChildCount(); i++) {  // 只有显示着的行
+			ImageView checkImageView = (ImageView) parent.getChildAt(i).findViewById(R.id.timingcheckImageView);
+			checkImageView.setImageResource(R.drawable.timinguncheck);
+		}
+		ImageView checkImageView = (ImageView) selected.findViewById(R.id.timingcheckImageView);//checkBox
+		checkImageView.setImageResource(R.drawable.timingchecked);
+	}
+
 }
